Codes printed light on dark, such as a white QR code on a black poster or a screenshot taken in a dark theme, are scanned only as they stand, and the scanner expects dark marks on a light ground. Picking such a picture therefore probably ends in "nothing found" although the code is plain to see. Scanning a picture should find these codes too, at the price of a longer wait when there is none. Callers that scan grey bytes should be able to ask for the same through the mode, while the existing modes keep their results and cost.

Today decode wraps the grey bytes in one Y800 Image, runs scanImage on it once, and returns the text of the last symbol, or null when the count is zero. ScanBarCode turns a picture into grey bytes and calls decode with ALL_MODE, so a picture also gets exactly one pass, with the brightness it came with.

That one pass is the weakness. A QR code is located by its dark-light-dark corner pattern, and bar codes are normally described as dark bars on a light ground. With the two exchanged, ZBar probably sees no finder pattern at all and reports nothing. I infer this from how such codes are defined, not from anything in these lines, so it is worth confirming with the library version the app ships. Nothing here ever offers the scanner the picture the other way round.

The grey values make this concrete. A white pixel has r, g and b at 255, so the weighted sum divided by 1000 gives 255, and a black one gives 0. For a white code on black, the marks reach the scanner as 255 and the ground as 0, and that is the only form it gets. With a second pass the marks become 0 and the ground 255, which is the ordinary dark-on-light case. A dark blue ground with only b at 128 gives 14592 / 1000, so 14, and turns into 241: still a clear contrast against inverted white.

I want the second pass in decode rather than in ScanBarCode, because the same need exists for preview frames and the scanner is already configured there. It must not come free with the existing modes, though. The capture handler calls decode with its own decodeMode, probably for frame after frame, and most frames hold no code, so an unconditional retry would roughly double the scanning work on nearly all of them. An extra bit in the mode fits what is there: BARCODE_MODE is 0x100 and QRCODE_MODE is 0x200, so INVERTED_MODE can be 0x400. ALL_MODE stays 0x300, and a caller that passes it gets a single pass as before.

ScanBarCode is different. It handles one picture at a time, so waiting a little longer is a fair price, and it can pass ALL_MODE | INVERTED_MODE, which is 0x700. The kind checks look only at their own bits, so this mode takes neither branch that switches a kind off, just as ALL_MODE does. The callers' signature does not change; the capture activity simply gets a text for some pictures that gave none. Since the work runs on the caller's thread, a picture without any code now takes about twice the scanning time there, and the comment should say so.

The order of the passes matters. The picture as it stands goes first, and the inverted one is tried only when the first result is null. Whatever is found today is therefore found with the same text, and a picture holding both a normal and an inverted code still yields the normal one. Always running both and keeping the last text would change that answer, so I reject it.

The inverted bytes need an array of their own. Flipping the caller's array in place would alter a buffer that belongs to someone else, and the first Image has already been handed that very array. The size also needs care: a preview array probably carries colour data after the luminance plane, so only the first width * height bytes should be inverted. For a 640 by 480 frame that is 307200 bytes, whatever follows them. Java bytes are signed, so each value is masked with 0xFF before it is taken from 255; a stored -1 reads as 255 and becomes 0.

To avoid writing the scan twice, I move the Image set-up and the symbol loop into a private helper that takes the configured scanner. Both passes then share the same kind settings, so a caller asking for QR codes plus the inverted pass does not suddenly receive bar codes from the second one.

A test on a device should pin a few things: a white-on-black QR picture reaches the success callback through ScanBarCode; the same grey bytes give null from decode with ALL_MODE, if the library behaves as I expect, and the text with the new bit added; a normal code gives the same text with and without the bit; and the input array is unchanged after an inverted pass. I would also check that no caller already sets 0x400 in its mode for another purpose, which seems unlikely.

@@ -19,10 +19,16 @@
     /** QR codes. */
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    /**
+     * Added to one of the modes above: when nothing is found, scans once more with light and dark
+     * exchanged, for codes printed light on dark. Not part of ALL_MODE, as it costs a second scan.
+     */
+    public static final int INVERTED_MODE = 0x400;
 
     /**
      * Scans a picture and tells the callback the text found (the last symbol's, when there are
-     * several) or that none was. Runs on the caller's thread.
+     * several) or that none was. Codes printed light on dark are looked for when there is no
+     * other, so a picture without any code is scanned twice. Runs on the caller's thread.
      */
     public static void ScanBarCode(Bitmap bitmap, DecodeCallback callback) {
         String result = null;
@@ -39,7 +45,7 @@
                 int b = p & 0xFF;
                 grey[i] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
             }
-            result = decode(grey, width, height, ALL_MODE);
+            result = decode(grey, width, height, ALL_MODE | INVERTED_MODE);
         }
         if (callback != null) {
             if (TextUtils.isEmpty(result)) {
@@ -52,11 +58,10 @@
 
     /**
      * Scans grey bytes (one per pixel, row by row; a preview frame's luminance plane) for the
-     * kinds of code the mode names: the text of the last symbol found, or null.
+     * kinds of code the mode names: the text of the last symbol found, or null. With
+     * INVERTED_MODE in the mode, codes printed light on dark are tried when there is no other.
      */
     public static String decode(byte[] grey, int width, int height, int mode) {
-        Image image = new Image(width, height, "Y800");
-        image.setData(grey);
         ImageScanner scanner = new ImageScanner();
         if ((mode & BARCODE_MODE) == 0) {
             scanner.setConfig(0, Config.ENABLE, 0);
@@ -64,6 +69,29 @@
         } else if ((mode & QRCODE_MODE) == 0) {
             scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 0);
         }
+        String result = scan(scanner, grey, width, height);
+        if (result == null && (mode & INVERTED_MODE) != 0) {
+            result = scan(scanner, invert(grey, width * height), width, height);
+        }
+        return result;
+    }
+
+    /**
+     * The first size bytes with light and dark exchanged, in a new array; the given one, which
+     * may go on after them with a preview frame's colours, is left as it is.
+     */
+    private static byte[] invert(byte[] grey, int size) {
+        byte[] inverted = new byte[size];
+        for (int i = 0; i < size; i++) {
+            inverted[i] = (byte) (255 - (grey[i] & 0xFF));
+        }
+        return inverted;
+    }
+
+    /** One pass of a scanner already set up: the text of the last symbol found, or null. */
+    private static String scan(ImageScanner scanner, byte[] grey, int width, int height) {
+        Image image = new Image(width, height, "Y800");
+        image.setData(grey);
         String result = null;
         if (scanner.scanImage(image) != 0) {
             SymbolSet symbols = scanner.getResults();
